The round test in the Test screen suite repeats the same running-score assertion after each answer, with the label string built by hand every time. The third answer has no score check at all, so a scoring slip on the last question is only caught indirectly. Each answer in the round should also check the score it leaves, in one consistent place.

Today roundScoresOnceShowsTheMarksAndEndsWithRatioAndGrade calls answer(true) or answer(false) and then, on a separate line, asserts that textview_result equals a.getString(R.string.correct_answers) + " 1". That pair appears twice, word for word. The third answer(true), on the last question, is followed straight away by the next click, so the running score after it is never checked. Only the final summary, with "2" on textview_question and the 66.6% ratio, covers it, and only after the screen has switched to the result view.

I want an overload answer(boolean right, int score). It calls the existing answer(right), asserts the result line against the correct_answers label plus a space plus the score, and returns the same right-option index. Overloading keeps the name the test already reads naturally and leaves answer(boolean) untouched. The other test still uses answer(boolean) directly, as does the third test, where a wrong first answer has no proven score label to compare against. I considered a helper that only formats the label string. That would still leave each call site with two lines, and the missing check on the third answer would stay easy to forget.

For the first question, answer(true, 1) checks the same string the old assertion checked: the label followed by " 1". For the second, answer(false, 1) still returns the right option, so the ic_correct_mark check on imgAns1..3 indexed by right is unchanged. On the last question, answer(true, 2) now also requires textview_result to read the label followed by " 2" before textview_next is clicked. This is a new check. It rests on the screen updating that line the same way on the last question as on earlier ones, which is probably true since one click handler serves all options. The later assertion on textview_question reading the label and " 2" stays as it is.

The comments about disabled options and about a wrong answer leaving the score at 1 remain true. Nothing outside this one test changes behaviour.

@@ -63,23 +63,31 @@
         return correct;
     }
 
+    /**
+     * Answers like answer(right), then checks that the result line shows the running score, and
+     * returns the right option.
+     */
+    private int answer(boolean right, int score) {
+        int correct = answer(right);
+        assertEquals(a.getString(R.string.correct_answers) + " " + score, text(R.id.textview_result));
+        return correct;
+    }
+
     @Test
     public void roundScoresOnceShowsTheMarksAndEndsWithRatioAndGrade() throws IOException {
         open(1, 1, "w1_d1");
-        answer(true);
-        assertEquals(a.getString(R.string.correct_answers) + " 1", text(R.id.textview_result));
+        answer(true, 1);
         // After one answer all options are disabled, so a question can be scored only once.
         for (int id : options) assertFalse(a.findViewById(id).isEnabled());
         a.findViewById(R.id.textview_next).performClick();
-        int right = answer(false);
-        assertEquals(a.getString(R.string.correct_answers) + " 1", text(R.id.textview_result));
+        int right = answer(false, 1);
         // A wrong answer leaves the score at 1 and puts the correct mark on the right option's
         // image.
         assertEquals(R.drawable.ic_correct_mark, imageOf(a.findViewById(new int[] {R.id.imgAns1, R.id.imgAns2, R.id.imgAns3}[right])));
         a.findViewById(R.id.textview_next).performClick();
         // On the last question the next button reads as the result label.
         assertEquals("نتيجة الاختبار", text(R.id.textview_next));
-        answer(true);
+        answer(true, 2);
         a.findViewById(R.id.textview_next).performClick();
         assertEquals(a.getString(R.string.correct_answers) + " 2", text(R.id.textview_question));
         // Two right of three shows as 66.6, so the ratio is cut to one decimal, not rounded.
